When a screen asks the calendar picker for a minimum date that falls on a later day than the maximum, the picker is launched anyway with a range that contains no selectable day. Such a request should fail at the call, with a message that gives both days and says which screen and request caused it. Bounds on the same day, or missing bounds, should behave as they do now.

The full start overload is where every variant ends up, and it begins straight away with newFromDate = fromDate. The comment below that line describes the clamping: a start outside the bounds is replaced by minDate, and a given end is pulled to the same day. That rule assumes minDate is not later than maxDate, and nothing checks it. With inverted bounds no date can be inside, so the fallback itself lies past maxDate, and startActivityForResult still runs. Any failure then shows up in the launched screen, probably when the calendar is built, where the stack no longer leads to the code that computed the bounds.

Take a minimum of 2016-05-10, a maximum of 2016-05-01, a start of 2016-05-05 and an end of 2016-05-07. Today both selected dates should become 2016-05-10, nine days beyond the maximum, and the picker is launched with them. With the check in place the call throws an IllegalArgumentException saying that min date 2016-05-10 is after max date 2016-05-01, followed by the class of the source fragment and the request code. Flights, hotels, packages and destination views all open this picker, so dates alone would not tell me which of them got its bounds wrong.

I considered swapping the two bounds, or raising the maximum to the minimum. Either would open a working calendar, but it would offer days the caller never allowed and hide the mistake in its date arithmetic. Throwing before the clamping keeps the clamping rule as it is and puts the caller in the stack trace. Placing the check in the last overload covers the shorter ones too, since they all end there.

The comparison needs care with times of day. A minimum of 2016-05-10 at 15:00 and a maximum of 2016-05-10 at midnight are inverted as instants, yet they name one day that a caller may sensibly offer. I therefore compare calendar days: each bound is formatted as year-month-day with a fixed locale, and those strings sort in date order for ordinary four-digit years. The same strings go into the message, which keeps it short. If either bound is null the check returns without judging it, so whatever happens to missing bounds today still happens.

A test should pin the inverted case, asserting the exception type, both days, the fragment class and the request code in the message, and that startActivityForResult is never reached. It should also show that the same-day pair above passes, as does a pair with a null bound. A caller that does compute inverted bounds will now fail at the tap that opens the picker, so it is worth checking how the flight and hotel searches derive their limits.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarPickerActivity extends DespegarFragmentContainerActivity {
 
@@ -49,10 +50,17 @@
 	/**
 	 * All overloads end here; the caller's onActivityResult gets requestCode with the dates the
 	 * fragment puts under RESULT_FROM_DATE_EXTRA and RESULT_TO_DATE_EXTRA.
+	 *
+	 * @throws IllegalArgumentException if minDate falls on a later day than maxDate, since no day
+	 *             could be picked then
 	 */
 	public static void start(Fragment sourceFragment, Date fromDate, Date toDate, Date minDate, Date maxDate, SelectionMode selectionMode,
 			Integer calendarRangeDatesSelectedLabelId, Integer minDifferenceInDays, Integer maxDifferenceInDays, int requestCode,
 			Integer titleForNoResultsResId, ArrayList<Date> validDates) {
+
+		// Checked before the clamping below, which falls back to minDate and so relies on minDate
+		// being an allowed day itself.
+		checkDateBounds(sourceFragment, minDate, maxDate, requestCode);
 
 		Date newFromDate = fromDate;
 		// A start outside the min and max bounds is replaced by minDate, and a given end date is
@@ -84,6 +92,24 @@
 		sourceFragment.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Fails when the bounds are inverted, naming the screen and request that passed them. Only the
+	 * calendar day counts, so bounds on the same day are fine whatever their time of day. Missing
+	 * bounds are not judged here.
+	 */
+	private static void checkDateBounds(Fragment sourceFragment, Date minDate, Date maxDate, int requestCode) {
+		if (minDate == null || maxDate == null) {
+			return;
+		}
+		// Days written as yyyy-MM-dd sort in date order.
+		String minDay = String.format(Locale.US, "%tF", minDate);
+		String maxDay = String.format(Locale.US, "%tF", maxDate);
+		if (minDay.compareTo(maxDay) > 0) {
+			throw new IllegalArgumentException("Calendar bounds are inverted: min date " + minDay + " is after max date "
+					+ maxDay + " (opened from " + sourceFragment.getClass().getName() + ", request code " + requestCode + ")");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
